The tab bar has no way to tell the user that something is waiting behind a tab that is not open. Each slot shows only an icon and whether it is selected, so new items stay unnoticed until the user opens the tab.

Let whoever shows the bar supply a count per tab, and show it as a small badge on that tab's icon. Nothing should appear for zero or for tabs without a count, and anything above 99 should read "99+". The badge must stay legible on the selected tab and be announced by screen readers. Existing callers must keep working unchanged.

The bar takes two inputs today: the selected index as a State<Int>, and the view model that receives taps. For each slot it passes NavIconItem a selected flag, an icon, a label, a click handler and a modifier. None of those carries a quantity, so the only thing a slot can express is whether it is the current one. A user looking at one tab gets no hint that another has something new, and a caller who knows it has nowhere to put that knowledge.

The need is therefore one more input, and a place in each slot to draw it. I add a badgeCounts parameter, a map from slot index to count, as the last parameter with an empty map as its default. A call that passes only the selected tab and the view model still compiles and gets a bar with no badges. I key by index because that is already the number the loop compares with the selected tab and hands to selectTab, so callers have no second naming scheme to learn.

I considered reading the counts from mainViewModel, since it is already at hand. That would mean assuming a property on that class, and the bar asks only selectTab of it. It would also tie the drawing to one source of counts. A plain parameter leaves that decision with the caller and follows the pattern of selectedTab, which is also supplied from outside and never written by the bar.

The other obvious route is to give NavIconItem a count of its own. That composable is probably shared or at least defined separately, and changing its signature reaches further than this need does. Drawing the badge as an overlay here keeps the change local. Each slot becomes a Box holding the NavIconItem call and, when there is something to show, the badge on top of it.

The wrapping needs care because of the width. NavIconItem currently receives Modifier.weight(1f), which fixes its width to its share of the row. The weight has to move to the Box, since that is now the row's direct child. A Box relaxes the minimum width for its children, so without a further step NavIconItem could shrink to its content, and its touch area with it. Giving it Modifier.fillMaxWidth() restores the same width, and the slots keep lining up with the highlight. The remembered click lambda keeps the same keys and moves along with the call.

Taps should not suffer either. The badge has no clickable or other pointer handling, so a touch that lands on it goes through to the NavIconItem beneath. The badge also sits inside the Box without taking space beside the icon, and its shift is done with offset, which moves the drawing without changing measured sizes. Icons do not move when a count appears or disappears.

Colour is the part that is easy to get wrong. The natural fill is the highlight's own 0xFFD06A57 with white digits, but on the selected slot the badge sits on a pill of exactly that colour, and its outline would vanish. I swap the two colours there: white fill, highlight-coloured digits. Because the two must stay in step, the literal moves into a private TabHighlightColor that both the pill and the badge use. The pill's colour value is the same as before.

For the text I use BasicText from the foundation library, which this code already depends on, rather than a Material Text. The Material dependency I can be sure of here is the icon set, and picking a Text from one Material generation might be wrong for the project. Foundation needs only a small explicit TextStyle. The badge has a minimum size of 16dp each way rather than a fixed one, so a larger system font makes it grow instead of cutting off the digits, and the percentage-based corners stay round as it does.

Take index 0 selected and a map holding 3 for index 1. Under the present code there is no way to pass that map, and slot 1 is drawn as a plain unselected icon. With the new code slot 1 gets a highlight-coloured badge reading "3" in white, while slot 0 finds no entry, falls back to 0 and draws nothing extra. If the user then moves to index 1 and the caller leaves the count in place, the same badge turns white with coloured digits. The bar does not clear counts itself, since only the caller knows when items have been seen.

Now take 150 for index 1. The badge reads "99+", because the comparison is strictly greater than 99; a count of exactly 99 still reads "99". The cap keeps the badge narrow enough for its slot. A zero or a negative number fails the check for a count above zero and shows nothing, so a caller can pass raw totals without filtering. An entry for an index with no slot, such as 7, is never looked up and has no effect.

For screen readers a bare "3" floating next to a tab says little. The badge therefore replaces its own semantics with a description made of the tab's label and the real count, so 150 is announced as 150 even though the drawn text is capped. I leave the label passed to NavIconItem alone, because it may be drawn as visible text as well as spoken, and altering it could change what appears on screen. The opening comment also needs to mention the badges, since it describes what the selected index is used for and that now includes their colours.

A Compose test should pin down the boundaries: no badge for a missing entry, for 0 and for -1; a described badge for 1; and "99" against "99+" at 99 and 100, which probably needs a screenshot or a direct look at the text, as the description carries the full number. It should also tap the middle of a badge and check that the tab is still selected. What remains to check by eye is the offset of 14dp right and 10dp up from the slot's centre, which assumes NavIconItem centres an icon of ordinary size.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-slot tab bar in which one rounded highlight slides under the selected slot, with
- * the icons drawn in a row above it. The selected index is read from a State<Int> and used twice:
- * it sets the highlight's horizontal offset and picks filled or outlined icons. Taps only pass the
- * slot index to mainViewModel.selectTab. The bar never writes the index itself.
+ * the icons drawn in a row above it. The selected index is read from a State<Int>: it sets the
+ * highlight's horizontal offset, picks filled or outlined icons and picks the badge colours. Taps
+ * only pass the slot index to mainViewModel.selectTab. The bar never writes the index itself.
+ * A slot can also carry a count badge. The counts come from the caller, who also clears them.
  */
 package com.valvofen.ai
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.Groups
@@ -35,14 +39,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valvofen.ai.ui.viewmodel.MainViewModel
 
+// Shared by the highlight and the badges, which swap colours when they sit on the highlight.
+private val TabHighlightColor = Color(0xFFD06A57)
+
+// Larger counts are drawn as this number followed by a plus sign.
+private const val MaxBadgeCount = 99
+
+// badgeCounts maps a slot index to its count. Missing, zero and negative counts show no badge.
 @Composable
 fun ValvofenAppTabBar(
     selectedTab: State<Int>,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // BoxWithConstraints supplies maxWidth, from which the slot width is computed.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -74,7 +91,7 @@
                 .height(indicatorHeight)
                 .padding(horizontal = 4.dp)
                 .clip(RoundedCornerShape(24.dp))
-                .background(Color(0xFFD06A57))
+                .background(TabHighlightColor)
         )
 
         // The Row uses the same padding as the highlight's offset base. Each item's weight(1f)
@@ -99,16 +116,59 @@
             items.forEach { (index, icon, label) ->
                 val isSelected = selectedTab.value == index
                 
-                // The click lambda is remembered and rebuilt only when the view model or index
-                // changes.
-                NavIconItem(
-                    isSelected = isSelected,
-                    icon = icon,
-                    label = label,
-                    onClick = remember(mainViewModel, index) { { mainViewModel.selectTab(index) } },
-                    modifier = Modifier.weight(1f)
-                )
+                val badgeCount = badgeCounts[index] ?: 0
+
+                // The Box takes the slot's weight, and NavIconItem fills it, so the touch area
+                // spans the whole slot. The badge is drawn on top and lets taps through.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    // The click lambda is remembered and rebuilt only when the view model or index
+                    // changes.
+                    NavIconItem(
+                        isSelected = isSelected,
+                        icon = icon,
+                        label = label,
+                        onClick = remember(mainViewModel, index) { { mainViewModel.selectTab(index) } },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (badgeCount > 0) {
+                        TabCountBadge(
+                            count = badgeCount,
+                            label = label,
+                            isSelected = isSelected,
+                            modifier = Modifier.offset(x = 14.dp, y = (-10).dp)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// The description replaces the drawn text for screen readers and always gives the full count.
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (isSelected) Color.White else TabHighlightColor)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = "$label: $count new" },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            style = TextStyle(
+                color = if (isSelected) TabHighlightColor else Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
